When nobody reads in time, ConflatedChannel loses elements without a trace: a newer send overwrites the pending one, and closing clears it. For elements that own something needing release, or when losses must be counted, the owner has no way to find out.

Let whoever constructs the channel optionally supply a handler that receives every stored element discarded unread, once per loss. It should run on the sending or closing thread, outside the channel's lock, and after the send or close has done its work. Channels built without a handler must behave exactly as today.

The channel keeps one pending element in `value`, and there are three places where a stored element can disappear without a reader getting it. Both sending functions, `a(element, select)` and `c(element)`, finish with `value = element` when `receive` is null, whatever was in the slot before. The third is `a(closed)`, which sets `value = empty` when its argument is true. None of them looks at the old content, so the information is gone the moment the assignment runs.

Conflation is supposed to lose elements, so the loss itself is not the defect. The awkward part is that it is silent. The sender gets `_bb.d` whether the slot was empty or held something unread, and the close path returns nothing at all. If an element wraps a buffer or a handle, nobody is in a position to release it, because only this class knows that the element was displaced.

Take `c("a")` followed by `c("b")` with no receiver waiting and no read in between. Under the present lines the first call stores "a" and returns `_bb.d`, and the second replaces it with "b" and also returns `_bb.d`. If `a(true)` then runs, "b" is cleared too. Two strings are lost and no code outside the channel can tell. With a handler in place, the second send passes "a" to it, the close passes "b", and both sends still return `_bb.d`.

I considered changing the return value so a sender would learn what it displaced, but callers probably compare against the existing tokens, and the close path has no return value to use anyway. An overridable hook would suit an open class, yet it would force a subclass on anyone who only wants to release a resource. A nullable function taken by the constructor, null by default, covers all three places with one mechanism, and a plain `ConflatedChannel<E>()` construction keeps compiling. Since the only parameter has a default, the JVM class also keeps its constructor without arguments.

The main design question is when to call the handler. Calling it next to the assignment would be shortest, but that is inside `lock.withLock`, and foreign code under a lock can stall every other user of the channel or deadlock with a lock of its own. So each path only copies the old `value` into a local called `dropped` while locked, and the call happens after the block ends. The two operations on the slot stay in the same critical section, so two racing senders cannot both capture the same old element.

This means the success return of the two sends has to move. Today `return _bb.d` sits inside the locked block. It now follows the block, under a second `receive == null` check, right after the report. When a receiver has been found, that check is false, `dropped` still holds the sentinel, and control falls through to the existing hand-off. In the select variant, `if (!select.g()) return Gob.h()` still comes before anything is captured, so a lost selection neither touches the slot nor reports anything.

The sentinel needs care. `dropped` starts as `empty`, and on the first send into a fresh channel the old `value` is also `empty`. The small helper `reportDropped` therefore compares by identity and returns early in that case, so the handler never sees the marker. The slot is typed `Any`, so the helper needs an unchecked cast to `E`. That is sound, because the sends only ever store an `E` there and the one other thing it can hold has just been excluded.

For closing, I report after `super.a(closed)` and not before. If the handler threw first, the superclass would never get its call and the close would be left half done. I also place the report in a `finally`, because by then the slot has already been cleared and a failure in the superclass should not make the element vanish unannounced. A call with false captures nothing, so it reports nothing. A second call with true finds the slot empty, unless something has been stored meanwhile, and stays quiet as well.

An exception from the handler is the remaining awkward case. I could swallow it, but hiding a failed release seems worse than letting it surface. It therefore reaches whoever sent or closed, even though the newer element is already stored or the slot already cleared. The class documentation has to say so, since a sender might otherwise read the exception as a failed send and try again.

Because the lock is free during the call, the handler may use the channel, and two handlers may run at the same time on different threads. One use is a trap: sending the dropped element back displaces the newer one, which is reported in turn, and the recursion has no natural end while nobody reads. I document that instead of guarding against it. Sending the same instance twice also counts as a loss of the first send. Skipping it by identity would make results for boxed numbers depend on how they happen to be boxed, so I prefer the plain rule of one report per overwritten send.

Without a handler the extra cost is one local and a null-safe call that does nothing. The order of slot clearing and the superclass call in the close path is unchanged, and so are the tokens returned from these branches. I leave the slot representation alone, as the capture needs only one more read of it.

A test should pin down that "a" then "b" without a reader reports exactly "a", that closing afterwards reports "b", and that closing again reports nothing. It should also check that a first send reports nothing, that a failed select reports nothing and keeps the pending element, and that the select variant reports an overwritten one. To prove the lock is released, the handler can start another thread that queries the channel and wait for it with a timeout. A last case with a throwing handler should confirm that the newer element is still stored.

@@ -12,8 +12,22 @@
 
 /**
  * 无缓冲区的 Channel ，但是只保留存储当前值。
+ *
+ * A stored element that nobody reads is lost in one of two ways: a newer element overwrites it,
+ * or the slot is cleared on close. Pass [onDropped] to be told about each such element, for
+ * example to release a resource it holds.
+ *
+ * The handler runs on the thread that sent the newer element or closed the channel, after the
+ * lock is released. It may therefore use this channel, and it may run on several threads at once.
+ * It must not send the dropped element back, as that drops the newer one in turn. Whatever it
+ * throws reaches the caller of that send or close, although the slot has already been updated.
+ *
+ * @param onDropped called once for each stored element that is discarded unread, or null to
+ * discard such elements silently.
  */
-open class ConflatedChannel<E : Any> : Vbb<E>() {
+open class ConflatedChannel<E : Any>(
+    private val onDropped: ((E) -> Unit)? = null
+) : Vbb<E>() {
 
     companion object {
         /**
@@ -29,10 +43,22 @@
      */
     private var value: Any = empty
 
+    /**
+     * Passes the former content of the slot to the handler, unless the slot was empty. Must be
+     * called without holding the lock, because the handler is foreign code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDropped(dropped: Any) {
+        // The sentinel is no element and must never reach the handler.
+        if (dropped === empty) return
+        onDropped?.invoke(dropped as E)
+    }
+
     override val isEmpty: Boolean
         get() = lock.withLock { v() }
 
     override fun a(element: E, select: Fob<*>): Any {
+        var dropped: Any = empty
         var receive: yeb<E>? = null
         lock.withLock {
             // 已关闭时返回关闭状态
@@ -71,9 +97,14 @@
                 // The element is stored only when select.g() returns true; otherwise Gob.h() is
                 // returned and the slot keeps its old content.
                 if (!select.g()) return Gob.h()
+                dropped = value
                 value = element
-                return _bb.d
-            }
+            }
+        }
+        if (receive == null) {
+            // 在锁外通知被覆盖的旧元素
+            reportDropped(dropped)
+            return _bb.d
         }
         // 在锁外把元素交给接收者
         receive!!.c(element)
@@ -81,6 +112,7 @@
     }
 
     override fun c(element: E): Any {
+        var dropped: Any = empty
         var receive: yeb<E>? = null
         lock.withLock {
             k()?.let { return it }
@@ -99,10 +131,15 @@
             }
             if (receive == null) {
                 // Overwrites without checking, so of two sends with no reader in between only the
-                // second is kept.
+                // second is kept. The first is remembered here and reported below.
+                dropped = value
                 value = element
-                return _bb.d
-            }
+            }
+        }
+        if (receive == null) {
+            // 在锁外通知被覆盖的旧元素
+            reportDropped(dropped)
+            return _bb.d
         }
         // 在锁外把元素交给接收者
         receive!!.c(element)
@@ -143,14 +180,21 @@
     final override fun t(): Boolean = false
 
     override fun a(closed: Boolean) {
+        var dropped: Any = empty
         if (closed) {
             // Clearing the slot on close means a value that was never read is dropped and not
             // delivered later.
             lock.withLock {
+                dropped = value
                 value = empty
             }
         }
-        super.a(closed)
+        try {
+            super.a(closed)
+        } finally {
+            // The slot is already cleared, so the value is reported even if the call above fails.
+            reportDropped(dropped)
+        }
     }
 
     override fun a(receiver: web<in E>): Boolean {
